The interactive message list always requests 10 items per page because the size is fixed inside the presenter. Screens that need a longer or shorter list cannot ask for a different size. The size should be adjustable, keep 10 as the default, and reject nonsensical values.

Every page request built in subscribeLoadData puts "page" and a literal "limit" of 10 into the request map. The comment above it repeats that fixed size. Nothing outside the presenter can influence how many items come back per request, so the only way to show more or fewer messages per page is to edit this method.

I want a pageSize field that defaults to 10, a public setter for it, and the map to send pageSize as "limit". The field keeps today's behaviour for every caller that never touches it. The activity only constructs the presenter with a no-argument constructor in createPresenter, so I prefer a setter to a constructor parameter. A setter leaves that call and every existing caller untouched. I considered passing the size into refresh() and loadMore(), but both are contract methods and the size is state that must stay the same across pages, so it belongs on the presenter. The request key stays "limit", so the server protocol is unchanged.

For edge cases, a size below 1 makes no sense as a request limit. The setter throws IllegalArgumentException rather than silently sending it. Changing the size in the middle of paging would misalign pages: page 3 at size 20 does not follow page 2 at size 10. So the setter's comment says the size applies from the next request and that callers should refresh() afterwards. I keep currentPage untouched in the setter so the existing failure semantics stay as they are. The header comment and the inline comment both state a fixed 10, and I reword both so they say 10 is the default. A test should pin down that the default request carries limit 10, that a set size is sent on refresh and loadMore, and that 0 or negative sizes throw.

Take an example. Today loadMore after page 1 sends page=2, limit=10, and with the new lines, without calling the setter, it sends exactly the same. After setPageSize(20) followed by refresh(), the request becomes page=1, limit=20, and a following loadMore sends page=2, limit=20. setPageSize(0) throws instead of sending limit=0.

@@ -1,6 +1,7 @@
 /*
- * Pages through the interactive message list, 10 items per page: refresh() loads page 1 and
- * loadMore() loads the page after currentPage. currentPage changes only when a page comes back
+ * Pages through the interactive message list, 10 items per page by default (see setPageSize):
+ * refresh() loads page 1 and loadMore() loads the page after currentPage. currentPage changes only
+ * when a page comes back
  * with non-null data, so a failed load-more asks for the same page again next time.
  * markMessageRead() asks the server to mark interactive messages as read and tells the view only
  * on success.
@@ -31,6 +32,23 @@
      * if that fails, the value stays 2.
      */
     private int currentPage = 1;
+    
+    /**
+     * Number of items asked for per page. Defaults to 10 and is sent as "limit" with every page
+     * request.
+     */
+    private int pageSize = 10;
+    
+    /**
+     * Sets how many items each page request asks for. The new size applies from the next request;
+     * call refresh() afterwards so the loaded pages stay aligned with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
     
     @Override
     public void loadMore() {
@@ -72,8 +90,8 @@
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // A page size of 10 is sent with every page request.
-        map.put("limit", 10);
+        // The current page size (10 unless changed) is sent with every page request.
+        map.put("limit", pageSize);
         mModel.getCommonService().getMessageInteractive(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
